When a repayment fails, the result screen always shows the same generic failure text, whatever went wrong. A caller that knows the reason, such as a declined card or a low balance, has no way to show it, so the user cannot tell whether to retry or change something. The failure screen should accept an optional reason and show it in place of the generic detail. When no reason is given, it should look exactly as it does now.

In the failure branch of initData, the screen swaps the icon to pay_fail and greys both text views. It then puts two fixed resource strings on screen: pay_fail in result_info and pay_fail_msg in result_money. Nothing from the intent reaches that branch. The amount extra only feeds the success path, and is_success only picks the branch. So the only thing a caller can say about a failure is that it happened. RepayActivity launches this screen with an intent and probably has the server's response in hand at that point. That response is the natural source of a reason, but today it has nowhere to go.

I want one more optional string extra, named fail_reason, read only in the failure branch. If it holds text, that text replaces pay_fail_msg in result_money. The headline in result_info stays pay_fail, so the screen still clearly says the repayment failed, and the detail line becomes specific. I could put the reason into result_info instead, but that would drop the clear failure headline. I could also add a field and read the extra in getArgs alongside amount and is_success. But the reason is used in exactly one spot, so reading it right where it is shown keeps the change contained. It also leaves getArgs and the fields as they are. The comment in initView explains that arguments are read early because initData needs them. That stays true, since initData still reads amount and is_success from the fields.

Edge cases. A missing extra returns null from getStringExtra, and that must fall back to pay_fail_msg, so today's callers see no difference. An empty or whitespace-only reason is no better than none, so I trim it and fall back when nothing is left. Trimming also tidies stray spaces or newlines around a server message. The success branch ignores fail_reason entirely. A caller that sets it by mistake while is_success is true, or while leaving the flag at its default of true, still gets the success layout with the amount. The header comment lists the extras and describes failure as showing "the failure messages". It needs a sentence about the new optional reason so it does not understate what the screen reads.

Examples. With is_success false and fail_reason "card expired", result_money currently shows the pay_fail_msg text. With the change it shows "card expired", while result_info still shows pay_fail and both views stay grey. With is_success false and fail_reason "   ", both now and after the change, result_money shows pay_fail_msg.

A test in the style of the existing repay flow test should launch the screen with is_success false and a reason, and assert that result_money shows the trimmed reason. A second case with no reason should assert that the pay_fail_msg text is shown. A third should check that a reason passed with is_success true leaves the success text untouched. The confirm and back buttons are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a repayment from the "is_success" extra (default true) and the "amount"
  * extra. Success shows a message followed by the amount. Failure swaps the icon, greys the text
- * and shows the failure messages. The confirm button also finishes RepayActivity when AppManager
+ * and shows the failure messages; an optional "fail_reason" extra, when it holds non-blank text,
+ * replaces the generic failure detail so the user learns why the repayment did not go through.
+ * The confirm button also finishes RepayActivity when AppManager
  * reports it open, so the user lands past the repayment form. The back buttons close only this
  * screen.
  */
@@ -58,7 +60,13 @@
             result_info.setTextColor(getApplicationContext().getResources().getColor(R.color.hint_gray));
             result_money.setTextColor(getApplicationContext().getResources().getColor(R.color.hint_gray));
             result_info.setText(getString(R.string.pay_fail));
-            result_money.setText(getString(R.string.pay_fail_msg));
+            // Callers may pass the reason for the failure; missing or blank text keeps the generic detail.
+            String reason = getIntent().getStringExtra("fail_reason");
+            if (reason != null && reason.trim().length() > 0) {
+                result_money.setText(reason.trim());
+            } else {
+                result_money.setText(getString(R.string.pay_fail_msg));
+            }
         }
     }
 
